The test device setup always grants the camera permission and the three storage and media permissions, so no test can reach the screens' behaviour when the user has refused one. Tests should be able to start with chosen permissions refused, and then answer an activity's permission request with yes or no. Tests that ask for nothing special must keep all four permissions granted.

device() passes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES to grantPermissions unconditionally. After it runs, checkSelfPermission on any of the four returns PERMISSION_GRANTED, which is 0. An activity that checks before it asks therefore never asks, and its refusal branch cannot run in a test that starts with this setup. A test could call denyPermissions itself afterwards, but then each such test would repeat the cast to Application and the shadow call.

I give device() a refused parameter that defaults to an empty set. EffectsActivityTest, FreeCropEraseTest and StickersActivityTest call it with no argument from setUp, so they keep compiling and still get all four grants. The four permissions become a local list, the ones outside refused are granted, and the refused ones are explicitly denied. I deny them rather than only leave them out of the grant, so that the result does not depend on what the application held before. With setOf(Manifest.permission.CAMERA), the camera check returns PERMISSION_DENIED, which is -1, and the other three still return 0.

A wrong name in refused would otherwise do harm quietly. If a test passes the short string "CAMERA" instead of the manifest constant, nothing in the list matches, the real camera permission is granted, and the test exercises the wrong branch. A require call therefore rejects any name that is not among the four and puts it in the message. This only affects callers that use the new argument.

Starting refused is only half of the scenario, because the activity then asks and waits for onRequestPermissionsResult. I add answerPermissions(activity, allow), which reads the last request from the activity's shadow, grants or denies everything in it, and calls the callback with the same request code and permission array. The results come from checkSelfPermission after the state has changed, so the array handed to the activity cannot disagree with what the activity sees if it checks again. For a request for CAMERA alone, allow = true delivers a single 0 and allow = false a single -1. It then idles the main looper, so that work posted by the callback has run, and returns the names that were asked for, so that a test can assert on them. If the activity has asked for nothing, it fails with a message that names the activity class. I considered one setup flag that refuses everything, but it could not express a user who refuses first and agrees later.

Tests should pin down three things: the default call grants all four permissions, one refused permission leaves the other three granted, and both answers reach the callback with matching results. The shadow probably keeps its last request after it has been answered, so a second call would deliver the same request again. A test that expects two requests should therefore compare the returned names each time.

@@ -27,18 +27,24 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    fun device() {
+    /** Sets the device up with the camera and storage permissions granted, except those in [refused]. */
+    fun device(refused: Set<String> = emptySet()) {
         ParseStandIn.start()
         // manifest providers are created lazily under Robolectric: touch Picasso's once
         context.contentResolver.acquireContentProviderClient("com.telrania.policer.com.squareup.picasso")
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        shadowOf(context as android.app.Application).grantPermissions(
+        val permissions = listOf(
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_MEDIA_IMAGES
         )
+        // a misspelt name would leave the real permission granted
+        require(permissions.containsAll(refused)) { "never granted here: ${refused - permissions}" }
+        val app = shadowOf(context as android.app.Application)
+        app.grantPermissions(*(permissions - refused).toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
     }
 
     /** Runs the main looper (and real time, for network and background threads) until [done] holds. */
@@ -65,6 +71,23 @@
         val intent = shadowOf(from).nextStartedActivity!!
         check(intent.component!!.className == cls.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Answers the last permission request of [activity] as the user would, with yes to all of it if [allow] and
+     * no otherwise. Returns the permissions it asked for.
+     */
+    fun answerPermissions(activity: Activity, allow: Boolean): List<String> {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "${activity.javaClass.name} asked for no permission"
+        }
+        val asked = request.requestedPermissions
+        val app = shadowOf(context as android.app.Application)
+        if (allow) app.grantPermissions(*asked) else app.denyPermissions(*asked)
+        val results = IntArray(asked.size) { activity.checkSelfPermission(asked[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+        shadowOf(Looper.getMainLooper()).idle()
+        return asked.toList()
     }
 
     /** A PNG picture with an opaque coloured block on a transparent or white ground. */
